The title bar on the human-detection record screen can disagree with the mode the screen is in. A change in the all-selected state repaints the left button even when nobody is selecting, so the back button can turn into a select-all button that still goes back. While records are being selected, a request to disable the right button also kills the only title button that ends selection. Both buttons should always match the current mode, and ending selection should stay possible. Afterwards the right button should return to what was last allowed, and shared devices without manage authority should stay locked out.

The title bar has two buttons whose meaning depends on the mode. While browsing, the left one goes back and the right one starts selection. While selecting, the left one toggles select-all and the right one ends selection. The screen has no single place that knows which of these looks is current. Three callbacks each push their own piece onto the bar: onEditModeChanged, onAllSelectedChanged and setLoadMoreEnabled. None of them checks what the others have done.

The first fault is in onAllSelectedChanged. It picks a select-all or cancel-all resource and puts it on the left, with no check of the mode. Suppose the screen is browsing, icon style is in use and the method receives false. Today resId becomes play_module_nav_icon_cancelall, and the back arrow is replaced by it. The left branch of onTitleClick still sees that isSelectionMode() is false, so it pops the back stack. The button shows one thing and does another.

Such a report is plausible, because clearing the selection is a natural part of closing the mode. If the base class does that after calling onEditModeChanged(false), the stray icon lands on top of the freshly restored back icon. The exact order in the base class still has to be checked, but this class should not depend on it.

The second fault is in setLoadMoreEnabled. For a device that isn't shared, a call with false goes straight to setTitleEnabled(false, 2), whatever the mode. During selection, the right button is the done button, and the comment in onTitleClick says that leaving edit mode is always allowed. With the button disabled, that promise fails at the title bar, and the user has to find another way out, such as the back key.

Both faults have the same cause: the look and the availability of the buttons are set by events rather than derived from a state. I could put an isSelectionMode() check into each callback, which would be the smallest repair. But a disable request that arrives during selection must then be remembered and applied when selection ends, and that already needs stored state. I prefer to name the states and let one routine draw them.

So I introduce a private enum, TitleState, with BROWSING, SELECTING and ALL_SELECTED. Each constant carries its left and right icons and, for the two selection states, the left and right texts. The resources are exactly the ones the callbacks use now. BROWSING has no text form, because closing the mode restores the back and edit icons whichever style useTitleIcons() reports. Its hasText() is false, so showTitleState takes the icon branch without asking the provider.

showTitleState stores the state, draws both sides and then settles whether the right button is live. Moving from SELECTING to ALL_SELECTED also draws the right side again, where the current code touches only the left. The resource there is the same in both states, play_module_common_icon_deleteall or common_done, so the user should see no difference. In exchange, no caller has to work out which side needs drawing.

Whether the right button is live gets its own method, updateRightTitleEnabled, because two things can change it: a new state or a new request. In a selection state the button is always live. While browsing, it follows the last value passed to setLoadMoreEnabled, and stays off for a shared device without hasCloudRecordManageAuthority. I keep that value in recordsEditable.

With the new lines, a call of setLoadMoreEnabled(false) during SELECTING stores false and sets the right button enabled, so done still works. When the user then taps it, onEditModeChanged(false) shows BROWSING and the stored false takes effect. The edit button is disabled from that moment. If true arrives before the mode closes, the later value wins. In the browsing example, onAllSelectedChanged(false) returns at once and the back arrow stays.

The all-selected report can also arrive just before onEditModeChanged(true). It is then ignored, and opening starts at SELECTING. The present code ends up with the same picture, since opening always draws the cancel-all icon or the select-all text over whatever was there. So this order is harmless in both versions, and onAllSelectedChanged can rely on titleState alone.

I use titleState rather than isSelectionMode() for the drawing checks. isSelectionMode() belongs to the base class, and I don't know whether it flips before or after onEditModeChanged runs. If it flips afterwards, a check inside showTitleState would read the old mode. The tap handling in onTitleClick keeps asking isSelectionMode(), because it acts on the real mode. There I only replace the bare 0 and 2 with named sides.

A newly inflated title bar has to start clean. initTitleBar therefore resets titleState to BROWSING and recordsEditable to true before it calls initView with the two BROWSING icons. It doesn't call setTitleEnabled, so the bar keeps its default until the first request, as it does now. Without the reset, a fragment whose view is built a second time could carry an old state over to a bar that shows the browsing icons.

Shared devices need one more look. Without manage authority, the right button is off after any setLoadMoreEnabled call, and that stays true while browsing. What is new is that closing selection also applies this rule, even if no request has come yet. If such a device ever gets into selection mode, the done button works, which is right, because it only leads out. Starting a selection stays blocked once the rule has been applied.

A test should drive the callbacks in awkward orders against a recording title bar. It should pin that onAllSelectedChanged while browsing leaves the left icon alone, in both icon and text style. It should pin that true and false during selection give the matching left resource. It should also check that setLoadMoreEnabled(false) during selection leaves the right button live, and that closing then disables it. The last case is a shared device without authority, where setLoadMoreEnabled(true) while browsing must leave the right button off.

@@ -4,7 +4,8 @@
  * the record types, and createContentView inflates the layout and wires the title bar and the
  * cloud-not-open layout. Title clicks, back presses, date changes and empty-list callbacks all
  * switch an edit (selection) mode. onEditModeChanged applies that mode to the UI by swapping the
- * bottom action bar with the date selector and changing the title buttons. A CloudOpenedEvent,
+ * bottom action bar with the date selector and moving the title bar to the matching TitleState,
+ * which sets both buttons' look and whether the right one is live. A CloudOpenedEvent,
  * delivered on the main thread, rereads the channel's cloud state and reloads records when storage
  * has just become open.
  */
@@ -40,30 +41,73 @@
 
 public class CloudHumanRecordFragment extends BaseRecordQueryFragment implements CommonTitle.OnTitleClickListener {
     private static final int DEFAULT_MODE = 1;
+    // The sides of the title bar, as used in title clicks and in setTitleEnabled.
+    private static final int TITLE_LEFT = 0;
+    private static final int TITLE_RIGHT = 2;
+    // Marks a title state that has no text form and therefore always shows its icons.
+    private static final int NO_TEXT = 0;
     private LinearLayout cloudNullLayout;
     private CommonTitle titleBar;
-
-    // align: 0 = left, 2 = right
-    private void setTitleRes(int iconID, int align) {
-        // Puts a text resource on the chosen side of the title; any align value other than 0 or 2
-        // does nothing.
-        switch (align) {
-            case 0:
-                this.titleBar.setTitleLeft(iconID);
-                return;
-            case 2:
-                this.titleBar.setTitleRight(iconID);
-                return;
-            default:
-                return;
-        }
+    private TitleState titleState = TitleState.BROWSING;
+    // The last value given to setLoadMoreEnabled; it only shows while browsing.
+    private boolean recordsEditable = true;
+
+    /*
+     * The looks the two title buttons can have. Browsing offers back and edit. The two selection
+     * states offer the select-all toggle on the left and the way out of edit mode on the right.
+     */
+    private enum TitleState {
+        BROWSING(R.drawable.play_module_common_title_back, R.drawable.play_module_common_title_edit_selector,
+                NO_TEXT, NO_TEXT),
+        SELECTING(R.drawable.play_module_nav_icon_cancelall, R.drawable.play_module_common_icon_deleteall,
+                R.string.play_module_common_title_select_all, R.string.common_done),
+        ALL_SELECTED(R.drawable.play_module_nav_icon_selectall, R.drawable.play_module_common_icon_deleteall,
+                R.string.play_module_common_title_cancel_select_all, R.string.common_done);
+
+        private final int leftIcon;
+        private final int rightIcon;
+        private final int leftText;
+        private final int rightText;
+
+        TitleState(int leftIcon, int rightIcon, int leftText, int rightText) {
+            this.leftIcon = leftIcon;
+            this.rightIcon = rightIcon;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+
+        private boolean isSelection() {
+            return this != BROWSING;
+        }
+
+        private boolean hasText() {
+            return this.leftText != NO_TEXT && this.rightText != NO_TEXT;
+        }
+    }
+
+    private void showTitleState(TitleState state) {
+        this.titleState = state;
+        // The function-control provider chooses between icon-style and text-style buttons, but
+        // only for states that have a text form.
+        if (state.hasText() && !ProviderFactory.getFuncControlProvider().useTitleIcons()) {
+            this.titleBar.setTitleRight(state.rightText);
+            this.titleBar.setTitleLeft(state.leftText);
+        } else {
+            this.titleBar.setIconRight(state.rightIcon);
+            this.titleBar.setIconLeft(state.leftIcon);
+        }
+        updateRightTitleEnabled();
     }
 
     private void initTitleBar(View parent) {
         this.titleBar = (CommonTitle) parent.findViewById(R.id.common_title);
+        // A new title bar always starts out browsing, and its right button keeps its default until
+        // setLoadMoreEnabled is called.
+        this.titleState = TitleState.BROWSING;
+        this.recordsEditable = true;
         // The arguments are the left icon, the right icon and the title string; onEditModeChanged
         // restores these same two icons when edit mode closes.
-        this.titleBar.initView(R.drawable.play_module_common_title_back, R.drawable.play_module_common_title_edit_selector, R.string.play_module_record_query_human_detect);
+        this.titleBar.initView(TitleState.BROWSING.leftIcon, TitleState.BROWSING.rightIcon, R.string.play_module_record_query_human_detect);
         this.titleBar.setTextColorLeft(R.color.mobile_common_title_color_right);
         this.titleBar.setTextColorRight(R.color.mobile_common_title_color_right);
         this.titleBar.setOnTitleClickListener(this);
@@ -83,19 +127,18 @@
         });
     }
 
-    private void setTitleIcon(int iconID, int align) {
-        // Icon counterpart of setTitleRes, with the same align convention; unknown align values
-        // are ignored.
-        switch (align) {
-            case 0:
-                this.titleBar.setIconLeft(iconID);
-                return;
-            case 2:
-                this.titleBar.setIconRight(iconID);
-                return;
-            default:
-                return;
-        }
+    private void updateRightTitleEnabled() {
+        boolean enabled;
+        if (this.titleState.isSelection()) {
+            // During selection the right button is the way out, so it is never disabled.
+            enabled = true;
+        } else {
+            // A shared device without cloud-record-manage authority keeps the right button
+            // disabled; otherwise it follows the last setLoadMoreEnabled call.
+            boolean editForbidden = this.isShareFrom && !this.hasCloudRecordManageAuthority;
+            enabled = this.recordsEditable && !editForbidden;
+        }
+        this.titleBar.setTitleEnabled(enabled, TITLE_RIGHT);
     }
 
     private void openCloudService() {
@@ -142,7 +185,7 @@
         // Type 0 is the left button and 2 the right. Outside selection mode the left button pops
         // the back stack; inside it, it sets every item's selection to whatever shouldSelectAll
         // returns.
-        if (type == 0) {
+        if (type == TITLE_LEFT) {
             if (this.adapter == null || !isSelectionMode()) {
                 if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
                     getFragmentManager().popBackStack();
@@ -150,7 +193,7 @@
             } else {
                 this.adapter.setAllSelected(shouldSelectAll(this.adapter));
             }
-        } else if (type == 2) {
+        } else if (type == TITLE_RIGHT) {
             boolean editMode = isSelectionMode();
             // Leaving edit mode is always allowed, but entering it needs a non-empty adapter. With
             // no adapter yet, the mode toggles anyway.
@@ -170,16 +213,9 @@
             this.refreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
             this.bottomBar.setVisibility(0);
             this.dateSelectLayout.setVisibility(8);
-            // The function-control provider chooses between icon-style and text-style title
-            // buttons; in both styles the right becomes delete-all/done and the left becomes
-            // select-all.
-            if (ProviderFactory.getFuncControlProvider().useTitleIcons()) {
-                setTitleIcon(R.drawable.play_module_common_icon_deleteall, 2);
-                setTitleIcon(R.drawable.play_module_nav_icon_cancelall, 0);
-                return;
-            }
-            setTitleRes(R.string.common_done, 2);
-            setTitleRes(R.string.play_module_common_title_select_all, 0);
+            // Opening always starts at SELECTING: the right becomes delete-all/done and the left
+            // becomes select-all. onAllSelectedChanged moves on from there.
+            showTitleState(TitleState.SELECTING);
             return;
         }
         // Closing restores both pull directions and swaps the bars back, and it always restores
@@ -187,8 +223,8 @@
         this.refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         this.bottomBar.setVisibility(8);
         this.dateSelectLayout.setVisibility(0);
-        setTitleIcon(R.drawable.play_module_common_title_edit_selector, 2);
-        setTitleIcon(R.drawable.play_module_common_title_back, 0);
+        // A setLoadMoreEnabled call that came in during selection takes effect here.
+        showTitleState(TitleState.BROWSING);
     }
 
     @Override
@@ -198,25 +234,19 @@
 
     @Override
     public void onAllSelectedChanged(boolean isAllSelected) {
-        int resId;
+        // Outside edit mode the left button is the back button and has to stay one, so the report
+        // is ignored there.
+        if (!this.titleState.isSelection()) {
+            return;
+        }
         // The left button shows the state: in icon style, all selected gives the select-all icon,
         // otherwise cancel-all; in text style, all selected gives "cancel select all", otherwise
         // "select all".
-        if (ProviderFactory.getFuncControlProvider().useTitleIcons()) {
-            if (isAllSelected) {
-                resId = R.drawable.play_module_nav_icon_selectall;
-            } else {
-                resId = R.drawable.play_module_nav_icon_cancelall;
-            }
-            setTitleIcon(resId, 0);
-            return;
-        }
         if (isAllSelected) {
-            resId = R.string.play_module_common_title_cancel_select_all;
+            showTitleState(TitleState.ALL_SELECTED);
         } else {
-            resId = R.string.play_module_common_title_select_all;
-        }
-        setTitleRes(resId, 0);
+            showTitleState(TitleState.SELECTING);
+        }
     }
 
     @Override
@@ -242,13 +272,9 @@
 
     @Override
     protected void setLoadMoreEnabled(boolean enabled) {
-        // A shared device without cloud-record-manage authority keeps the right button disabled;
-        // otherwise it follows enabled.
-        if (this.isShareFrom && !this.hasCloudRecordManageAuthority) {
-            this.titleBar.setTitleEnabled(false, 2);
-        } else {
-            this.titleBar.setTitleEnabled(enabled, 2);
-        }
+        // The value is kept, because during selection it must wait until edit mode closes.
+        this.recordsEditable = enabled;
+        updateRightTitleEnabled();
     }
 
     @Override
